Several checks in the page bridge tests can pass while the behaviour they describe is broken, because they read whichever dialog, intent or loaded URL happens to be latest. The clear-cache test never shows that a setting reaches the query before it is cleared. No test confirms that a call starts only the one screen it should. The download test can click an old dialog again and never counts fetches. The error test builds the error screen from an intent it never checks. Each check should pin the exact object it claims to test, so real faults fail.

These tests drive the script bridge and the main page's WebViewClient through a few shared helpers. `next()` hands back the oldest started intent not yet taken. Dialogs are found with `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`, and the loaded page with `getLastLoadedUrl()`. All of these answer "whatever is latest" or "whatever is next". None of them answers "the thing this step just produced". In several places that gap lets a broken bridge pass, so in effect the tests have bugs of their own.

Take `loadAddsTheAppParametersAndClearCacheDropsSettings`. It stores `team=eagles`, clears the cache, loads one URL and checks that `team` is absent. If `setting` never put anything into the query, the test would pass just as well, so it cannot tell "clearCache drops settings" from "settings do nothing". The comment already says the team setting is what clearCache removes, so a setting is meant to reach the query. I want a first load with the setting in place that expects `team` to be `eagles` and `theme` to be `nba1`. Then I clear the cache and do a second load.

The second load goes to a different path, `/nfl/scores` and not `/nfl/game`. The reason is that `getLastLoadedUrl()` keeps the old value if a load never happens. With the same path, a `load` that silently did nothing after `clearCache` would leave the first URL in place. The path check would still pass and only the `team` check would fail, and for the wrong reason. With distinct paths, the stored setting gives `/nfl/game?...theme=nba1...&team=eagles` today and should keep doing so. After clearing, the page must show `/nfl/scores` with `theme=nba1` and no `team`.

`checkOrOpenStartsAnInstalledAppElseTheMarket` takes one intent per call and checks it. Suppose the bridge launched the app and then also fell through to the market. The launch check would take the first intent. The market intent from the first call would stay queued, and the second call's `next()` would return that stale market intent. It has the wrong package, so that case fails. The second call gives no such protection: an extra intent after the missing-package market intent would go unnoticed. I add `assertNull(next())` after each call, so each call must start exactly one thing.

`openFBProfileFallsBackToTheWebPage` has the same shape. With activity checking on, an unresolvable start throws, and the throw is not recorded as started. The existing check already relies on that, since it expects the web intent to be the first one taken. A trailing `assertNull(next())` pins that the fallback starts only the web page and nothing after it.

The download test has the most serious issue. The second `downloadApp` call clicks `getLatestAlertDialog()` again. If the bridge skipped asking on the second request, the latest dialog would still be the first one. Clicking it again might re-run the first download, or do something else, depending on how the listener is wired. Either way the test would not be checking what its comment claims. I keep each dialog in a local, `failing` and then `working`, and click those exact objects inside `inBackground`. I also assert that the second is `assertNotSame` as the first and that both are showing when taken. That needs imports for `android.app.AlertDialog` and `assertNotSame`. The lambdas capture effectively final locals, so that is allowed.

The test also says the server is never hit again, but it never counts hits. The final step runs with the server stopped, so a fetch there would fail and not succeed silently. Still, nothing shows the successful path fetched `/tv.apk` exactly once, or that the failing request did not touch it. I add an `AtomicInteger` that the `/tv.apk` handler increments. It stays 0 after the missing-file attempt, is 1 after the good download, and is still 1 after the final cached request. That needs `java.util.concurrent.atomic.AtomicInteger`. The handler runs on the server's thread, so an atomic counter is the right tool rather than a plain field.

After the failed download I add `assertNull(next())`, because a failure must not start an install. Without it, a bug that installed a missing file would leave an intent queued. The later `install = next()` would pick it up, and since that intent names the same APK file, the data check would still pass and the bug would go unnoticed. After the successful install I also assert that no further intent is queued.

For the last, cached request I keep the existing `asked` comparison. I store the install intent and check both its data and the package-archive type, as the first install does, then assert nothing else was started. Today that last step only checks `getData()`, so a wrong MIME type on the cached path would slip through.

In `otherLinksOpenTheLiveScreenAndLoadErrorsTheErrorScreenWhoseRetryRestarts`, the plain-http case is taken with a bare `next()` and thrown away, and the comment says so. The file header says foreign links lead to the live screen, and the comment calls plain http to the same host foreign. So that intent should name `LiveActivity`, and `LiveActivity.url` should be the http URL. I check both and correct the comment. This matters because if the http case started something else entirely, the drop would hide it.

Before the http case I add a second same-scheme, same-host link on another path, `/nfl/scores`. The comment says scheme and host decide, so a different path must also stay in the WebView. A bridge that compared the whole URL would let `/nfl/game` pass and fail `/nfl/scores`. After the two staying links, `assertNull(next())` confirms they started nothing.

The load dialog check reads `getLatestDialog()` twice, once before the error and once after. If `onReceivedError` opened some other dialog that is not showing, the second read would return it. The test would then pass while the load dialog stayed on screen. I keep the dialog from `onPageStarted` as `loading` and check that same object after the error.

Next, the error screen is built straight from `next()` with no check that the intent names `ErrorActivity`. If the error path started `LiveActivity`, or `MainActivity` again, Robolectric would still build an `ErrorActivity` from it, and the retry part would run against a screen the app never asked for. I take the intent as `failed`, assert its class is `ErrorActivity`, assert nothing else is queued, and only then build the activity from it.

After the retry click I assert the error screen started nothing beyond the single `MainActivity` intent. A second call to `getNextStartedActivity()` on the error shadow must return null. The existing `isFinishing` check stays. No production code or test name changes; a few existing assertions now check a stored dialog or intent instead of re-reading the latest one, and each new check only narrows what counts as passing.

@@ -13,10 +13,12 @@
 import static com.dravitro.news.activity.MainActivityTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageBridgeTest {
@@ -62,14 +65,22 @@
 	@Test
 	public void loadAddsTheAppParametersAndClearCacheDropsSettings() {
 		nesjs.setting("team", "eagles");
-		// clearCache removes the team setting, so only the app's own parameters, such as theme,
-		// reach the query.
-		nesjs.clearCache();
+		// A stored setting reaches the query next to the app's own parameters, such as theme.
 		nesjs.load("http://streams.example:6688/nfl/game");
 		idle();
 		Uri url = Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
 		assertEquals("/nfl/game", url.getPath());
 		assertEquals("nba1", url.getQueryParameter("theme"));
+		assertEquals("eagles", url.getQueryParameter("team"));
+
+		// clearCache removes the team setting, so only the app's own parameters reach the query.
+		// The second load uses another path so a load that never happens cannot pass as this one.
+		nesjs.clearCache();
+		nesjs.load("http://streams.example:6688/nfl/scores");
+		idle();
+		url = Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
+		assertEquals("/nfl/scores", url.getPath());
+		assertEquals("nba1", url.getQueryParameter("theme"));
 		assertNull(url.getQueryParameter("team"));
 	}
 
@@ -77,10 +88,13 @@
 	public void checkOrOpenStartsAnInstalledAppElseTheMarket() {
 		// The app's own package is installed and launches its MainActivity; an unknown package
 		// gets a market details intent.
+		// Each call starts exactly one screen.
 		nesjs.checkOrOpen(activity.getPackageName());
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 		nesjs.checkOrOpen("com.example.missing");
 		assertEquals("market://details?id=com.example.missing", next().getDataString());
+		assertNull(next());
 	}
 
 	@Test
@@ -92,13 +106,17 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/nfl")), new android.content.pm.ResolveInfo());
 		nesjs.openFBProfile("nfl");
 		assertEquals("https://www.facebook.com/nfl", next().getDataString());
+		assertNull(next());
 	}
 
 	@Test
 	public void downloadAppAsksDownloadsThenInstalls() throws Exception {
 		// Port 0 takes any free local port. Only /tv.apk has a handler, so other paths get a 404.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts how often the APK is really fetched.
+		AtomicInteger fetches = new AtomicInteger();
 		server.createContext("/tv.apk", exchange -> {
+			fetches.incrementAndGet();
 			exchange.sendResponseHeaders(200, 3);
 			exchange.getResponseBody().write("APK".getBytes());
 			exchange.close();
@@ -108,19 +126,30 @@
 		File apk = new File(DownloadTask.getFullAppPath(activity, "com.example.tv"));
 		try {
 			nesjs.downloadApp("TV", "com.example.tv", site + "/missing.apk");
-			// Each downloadApp first asks in a dialog, and clicking yes inside inBackground runs
-			// the download to its result. The missing file fails, leaving no APK and showing the
-			// failure toast.
-			inBackground(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+			// Each downloadApp first asks in its own dialog, and clicking yes inside inBackground
+			// runs the download to its result. The missing file fails, leaving no APK, showing the
+			// failure toast and starting no install.
+			AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(failing.isShowing());
+			inBackground(() -> failing.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 			assertFalse(apk.exists());
 			assertEquals("Download of TV failed", ShadowToast.getTextOfLatestToast());
-
+			assertNull(next());
+			assertEquals(0, fetches.get());
+
+			// The second request asks again in a fresh dialog, so clicking it cannot re-run the
+			// first one.
 			nesjs.downloadApp("TV", "com.example.tv", site + "/tv.apk");
-			inBackground(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+			AlertDialog working = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(failing, working);
+			assertTrue(working.isShowing());
+			inBackground(() -> working.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+			assertEquals(1, fetches.get());
 			assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
 			Intent install = next();
 			assertEquals(Uri.fromFile(apk), install.getData());
 			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertNull(next());
 		} finally {
 			server.stop(0);
 		}
@@ -129,32 +158,45 @@
 		Dialog asked = ShadowDialog.getLatestDialog();
 		nesjs.downloadApp("TV", "com.example.tv", site + "/tv.apk");
 		assertEquals(asked, ShadowDialog.getLatestDialog());
-		assertEquals(Uri.fromFile(apk), next().getData());
+		assertEquals(1, fetches.get());
+		Intent reinstall = next();
+		assertEquals(Uri.fromFile(apk), reinstall.getData());
+		assertEquals("application/vnd.android.package-archive", reinstall.getType());
+		assertNull(next());
 	}
 
 	@Test
 	public void otherLinksOpenTheLiveScreenAndLoadErrorsTheErrorScreenWhoseRetryRestarts() {
 		WebView webView = webView(activity);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// The same scheme and host stays in the WebView. Plain http to that host counts as
-		// foreign, and next() drops the intent it started.
+		// The same scheme and host stays in the WebView whatever the path, and starts nothing.
+		// Plain http to that host counts as foreign and opens the live screen too.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://streams.example:6688/nfl/game"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://streams.example:6688/nfl/scores"));
+		assertNull(next());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://streams.example:6688/nfl/game"));
-		next();
+		assertEquals(LiveActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("http://streams.example:6688/nfl/game", LiveActivity.url);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://video.test/live"));
 		assertEquals(LiveActivity.class.getName(), next().getComponent().getClassName());
 		assertEquals("https://video.test/live", LiveActivity.url);
 
 		// The load dialog shows when a page starts. The error dismisses it, closes the main screen
 		// and starts the error screen, whose retry restarts MainActivity and closes itself.
+		// The very dialog shown at the start is the one the error must dismiss.
 		client.onPageStarted(webView, LiveActivity.url, null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", LiveActivity.url);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 		assertTrue(activity.isFinishing());
-		ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next()).setup().get();
+		Intent failed = next();
+		assertEquals(ErrorActivity.class.getName(), failed.getComponent().getClassName());
+		assertNull(next());
+		ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, failed).setup().get();
 		error.findViewById(R.id.button_retry).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(error).getNextStartedActivity());
 		assertTrue(error.isFinishing());
 	}
 }
